Rotating the device, unfolding it or any other configuration change always springs the app bar back open, even if the user had scrolled it fully shut. On a phone in landscape, where the expanded bar takes a large share of a short screen, the content the user was reading gets pushed down after every rotation. The bar should come back the way the user left it. A bar that was mostly or fully collapsed should stay collapsed, without a visible animation. A bar that was open or only slightly collapsed should re-expand as it does today.

The configuration-change handler begins with setExpanded(true). It then recomputes the height share with updateHeightProportion, adjusts the toolbar's end margin and, on a phone in landscape, swaps the expanded title appearance. Nothing in the class remembers where the bar stood before the change. Whatever the user did with the scrolling content, the bar is forced open.

The header comment presents the re-expansion as intended, but the cost is real. When the activity is not recreated, this view handles the configuration change itself. The scroll position of the content underneath survives while the bar jumps back to full height. In landscape on a phone, the expanded bar claims its toolbar_height_percent share of an already short display, so a user reading far down the mode list loses most of the screen on every rotation. Changes that do not touch the size at all, such as a night-mode switch, also reopen the bar for no reason.

The fix needs two things: a record of how far the bar is collapsed, and a decision at configuration time based on that record. AppBarLayout already publishes its offset through OnOffsetChangedListener. I register one listener object, held in a final field, when the view is attached, and remove it when the view is detached. onAttachedToWindow already exists and is the natural place. A new onDetachedFromWindow calls removeOnOffsetChangedListener before delegating to super. If the same instance is attached again, it registers the same object again, and AppBarLayout ignores a listener it already holds.

I store a fraction, not a boolean. The listener receives the vertical offset, which is zero or negative, and I divide its absolute value by getTotalScrollRange, clamped to at most 1. A boolean for "fully collapsed" would be simpler. But a user who drags the bar most of the way shut and lets go usually also expects it to stay shut, and a fraction lets the decision be made against a threshold. I set the threshold at 0.5, compared with greater-or-equal, in a constant beside TAG. A bar collapsed by half or more of its range is restored collapsed, and anything less re-expands as it does now.

When getTotalScrollRange is zero or less, the bar cannot collapse at all. That happens before the first layout, or when nothing inside the bar scrolls. Dividing by it would be meaningless, so the tracker keeps the last recorded fraction in that case. The field starts at 0, so a configuration change that arrives before any offset has been reported takes the expand path, exactly as today.

I also considered keeping the exact partial offset across the change by setting the behaviour's top-and-bottom offset after the new layout. The height share can change across the change: a foldable in landscape reads toolbar_height_percent_foldable_landscape, and a phone in portrait reads toolbar_height_percent or toolbar_height_percent_small depending on the mode count. So the old pixel offset has no stable meaning once the new height applies. Carrying the fraction over would mean reaching into the CoordinatorLayout behaviour from this view and waiting for a layout pass. Snapping to the nearest end uses only public AppBarLayout calls and fits how collapsing bars normally behave.

The decision lives in a small helper called from onConfigurationChanged where setExpanded(true) stands today. On the expand path I keep the one-argument setExpanded(true), so the animation behaviour for that case does not change. On the collapse path I call setExpanded(false, false). The height is recomputed right afterwards by updateHeightProportion, and an animated collapse running while the bar resizes would look like a stutter. The collapse takes effect on the next layout, which the requestLayout inside updateHeightProportion already triggers. The order of the two calls therefore does not matter, so I leave the restore where the expansion was. A verbose log line marks the collapse path, using TAG the way the error in updateHeightProportion does.

Once the collapse lands, the behaviour reports an offset equal to the new negative scroll range, and the tracker sets the fraction to 1. A second configuration change right after the first therefore keeps the bar collapsed again. When the user later scrolls the bar open, the listener lowers the fraction, and the next change re-expands it. Calls to setExpanded from elsewhere in the program flow through the same listener, so the record never needs updating by hand.

Take a scroll range of 300 px. With the bar fully collapsed, the offset is -300 and the fraction is 1.0. Today a rotation re-expands it; with the new lines it stays collapsed. With an offset of -100, the fraction is about 0.33, and the bar re-expands both today and afterwards. With an offset of -150, the fraction is exactly 0.5, which meets the inclusive threshold, so the bar now stays collapsed where today it opens. With the bar fully open, the offset is 0 and the fraction is 0, so nothing changes.

If the bar sits outside a CoordinatorLayout, it probably has no behaviour to dispatch offsets or apply pending expansions. The fraction then stays 0 and the bar takes the same setExpanded(true) path as now. Activity recreation is not this code's concern: if the activity is rebuilt, AppBarLayout's behaviour probably saves and restores its offset through the usual instance state. This change only covers the path where onConfigurationChanged is delivered to a live view.

The margin update, the title-appearance swap for a phone in landscape and the height computation stay as they are, and their order is preserved. The badge logic and the menu setup in onAttachedToWindow are untouched. The lines that call updateBadge from the receiver dispatcher and the presenter, and the one that reads context in the click listener, are unaffected. No public member changes name or signature. The new members are private, apart from the onDetachedFromWindow override, which follows the existing public final style of onAttachedToWindow.

The header comment says the bar re-expands on configuration changes. That becomes false, so I reword it to say the bar returns to the nearer end.

A test should drive the offset listener with a known scroll range and then deliver a configuration change. Offsets of 0 and -100 out of 300 should end expanded. Offsets of -150 and -300 should end collapsed, with no animation on the collapse. A change delivered before any offset should expand. A detach followed by offset changes on the behaviour should no longer update the recorded fraction, and reattaching should resume tracking without the listener being registered twice.

@@ -4,8 +4,9 @@
  * sizes itself as a fraction of the display height. The fraction is picked from dimension
  * resources by device kind, orientation and how many items ModeContent.modeItems holds. The
  * presenter, set through either setPresenter overload, supplies the context used to read the badge
- * preferences. On configuration changes the bar re-expands, resizes and adjusts the toolbar margin
- * and title style.
+ * preferences. On configuration changes the bar returns to whichever end, expanded or collapsed,
+ * lies nearer to where the user left it, then resizes and adjusts the toolbar margin and title
+ * style.
  */
 package com.samsung.android.arzone.ui.view;
 
@@ -45,9 +46,21 @@
 
 public class AppBar extends AppBarLayout implements AppBarView {
     private static final String TAG = "AppBarLayout";
+    // A bar collapsed by at least this share of its scroll range stays collapsed across a
+    // configuration change; anything less re-expands.
+    private static final float COLLAPSE_RESTORE_THRESHOLD = 0.5f;
     public final Context context;
     public Toolbar toolbar;
     public AppBarContract presenter;
+    // How far the bar was collapsed when its offset last changed, from 0 (fully expanded) to 1
+    // (fully collapsed).
+    private float collapseFraction;
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            trackCollapseFraction(verticalOffset);
+        }
+    };
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -61,6 +74,32 @@
     public AppBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Records how far the bar is collapsed. A scroll range of 0 or less means the bar cannot
+     * collapse, for instance before the first layout, so the last recorded value is kept.
+     */
+    private void trackCollapseFraction(int verticalOffset) {
+        int scrollRange = getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return;
+        }
+        this.collapseFraction = Math.min(1.0f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Puts the bar back at the end nearer to where the user left it. A mostly collapsed bar is
+     * collapsed without animation because its height is about to change anyway; any other bar
+     * re-expands as before.
+     */
+    private void restoreCollapseState() {
+        if (this.collapseFraction >= COLLAPSE_RESTORE_THRESHOLD) {
+            Log.v(TAG, "Keeping app bar collapsed across configuration change");
+            setExpanded(false, false);
+        } else {
+            setExpanded(true);
+        }
     }
 
     /**
@@ -132,6 +171,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Follows the collapse offset so a configuration change can restore the same end.
+        addOnOffsetChangedListener(this.offsetChangedListener);
         // The toolbar is found among the inflated children here rather than in the constructor;
         // updateBadge and onConfigurationChanged both rely on this field.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -143,8 +184,14 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        removeOnOffsetChangedListener(this.offsetChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        setExpanded(true);
+        restoreCollapseState();
         updateHeightProportion();
         ((ViewGroup.MarginLayoutParams) this.toolbar.getLayoutParams()).setMarginEnd((int) getContext().getResources().getDimension(R.dimen.setting_item_end_margin));
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
